A cloud error report whose errors value is not an array, or which holds even one entry that is not an object, makes the parser throw. The whole report is then lost: shouldReport, errorCode and errorDetails are discarded along with all the well-formed entries. Callers that would rather keep what is usable need a way to ask the parser to skip the broken parts. Existing callers that construct the parser without arguments must keep today's strict behaviour, exception included. Both the strict and the lenient behaviour should be documented.

Once errorCode matches OK_CODE, parse fills the three top-level fields on the CloudErrorInfo. Then, if the object has KEY_ERRORS, it calls json.getJSONArray(KEY_ERRORS) and, for each index, errors.getJSONObject(i). Both calls are the strict org.json accessors, and the existing comment says so plainly. If errors is not an array, or any element is not an object, a JSONException escapes and the caller gets nothing back. That includes the top-level fields, which were already read successfully. One bad entry in a list of many makes the whole report unusable.

I don't want to change what today's callers get. KeywordRequest builds the parser with new CloudErrorParser(), and a caller may rely on the exception to notice a malformed response. So the feature is opt-in. I'm adding a private boolean skipMalformedErrors and an explicit no-argument constructor that delegates to a new boolean constructor with false. I'm also adding a getter and setter so an existing instance can be switched. BaseParser already has an accessible no-argument constructor, since the implicit default constructor calls it today, so the explicit ones change nothing about construction.

I considered making the switch another public static field next to the KEY_ constants. Those statics are already a hazard, as their comment warns: reassigning one changes every parser in the process. Leniency is a per-caller decision, so it belongs on the instance.

In the parse block, the lenient path uses optJSONArray and optJSONObject. These return null instead of throwing. If the array itself comes back null, there is nothing more to read, so parse returns the CloudErrorInfo with the top-level fields already set and an empty bean list. Returning early there is safe because nothing else follows the errors block except the final return. If an element comes back null, the loop continues past it without creating a bean.

The strict path keeps getJSONArray and getJSONObject exactly as they are. In that mode errorJson is never null, because getJSONObject throws rather than returning null, even for a JSON null element. The existing errorJson != null check therefore stays harmless.

Two comments become incomplete and need updating. The one above getJSONArray now has to describe both modes. The one saying the bean list grows by the errors array length is only true in strict mode; in lenient mode it grows by the number of object entries. The file header also gains a sentence about the two behaviours.

Take the input {"errorCode":"0","errorDetails":"d","errors":[{"code":"5","info":"i"},"oops"]}. Today, and in the default mode afterwards, getJSONObject(1) throws JSONException and parse yields nothing. With skipMalformedErrors true, the result has errorCode "0" and errorDetails "d". shouldReport is the empty string, because optString returns an empty string for a missing key. The list holds one ErrorBean with code "5", info "i", and times, type and url all empty. For {"errorCode":"0","errors":"x"}, strict mode throws, while lenient mode returns the top-level fields with an empty list. A non-zero errorCode or a null object still returns an empty CloudErrorInfo in both modes, because that check is untouched.

Tests should pin down four things. Default construction still throws on a non-object element and on a non-array errors value. Lenient mode keeps the top-level fields in both of those cases. Lenient mode drops only the malformed elements while preserving the order of the good ones. A JSON null element is skipped in lenient mode and raises an exception in strict mode.

@@ -2,7 +2,8 @@
  * Reads a cloud error report into a CloudErrorInfo, copying shouldReport, errorCode and
  * errorDetails, plus one ErrorBean per errors entry. Fields are filled only when errorCode equals
  * "0", ignoring case. Any other code, or a null object, returns an empty CloudErrorInfo. toJson
- * logs the raw text before delegating to the base conversion.
+ * logs the raw text before delegating to the base conversion. By default a malformed errors value
+ * aborts the parse with JSONException; a parser set to skip malformed errors ignores them instead.
  */
 package com.belviza.infinitemovies.parser;
 
@@ -30,6 +31,28 @@
     public static String KEY_TIMES = "times";
     public static String OK_CODE = "0";
 
+    /**
+     * When true, an errors value that is not an array, or an errors entry that is not an object,
+     * is skipped instead of aborting the whole parse.
+     */
+    private boolean skipMalformedErrors;
+
+    public CloudErrorParser() {
+        this(false);
+    }
+
+    public CloudErrorParser(boolean skipMalformedErrors) {
+        this.skipMalformedErrors = skipMalformedErrors;
+    }
+
+    public boolean isSkipMalformedErrors() {
+        return skipMalformedErrors;
+    }
+
+    public void setSkipMalformedErrors(boolean skipMalformedErrors) {
+        this.skipMalformedErrors = skipMalformedErrors;
+    }
+
     @Override
     public CloudErrorInfo parse(JSONObject json) throws Exception {
         CloudErrorInfo cloudErrorInfo = new CloudErrorInfo();
@@ -39,11 +62,18 @@
             cloudErrorInfo.setErrorCode(json.optString(KEY_ERROR_CODE));
             cloudErrorInfo.setErrorDetails(json.optString(KEY_ERROR_DETAILS));
             if (json.has(KEY_ERRORS)) {
-                // getJSONArray and getJSONObject throw JSONException when errors is not an array
-                // or an element is not an object, which aborts the whole parse.
-                JSONArray errors = json.getJSONArray(KEY_ERRORS);
+                // By default getJSONArray and getJSONObject throw JSONException when errors is not
+                // an array or an element is not an object, which aborts the whole parse. With
+                // skipMalformedErrors set, such a value or element is skipped instead.
+                JSONArray errors = skipMalformedErrors ? json.optJSONArray(KEY_ERRORS) : json.getJSONArray(KEY_ERRORS);
+                if (errors == null) {
+                    return cloudErrorInfo;
+                }
                 for (int i = 0; i < errors.length(); i++) {
-                    JSONObject errorJson = errors.getJSONObject(i);
+                    JSONObject errorJson = skipMalformedErrors ? errors.optJSONObject(i) : errors.getJSONObject(i);
+                    if (errorJson == null && skipMalformedErrors) {
+                        continue;
+                    }
                     ErrorBean errorBean = new ErrorBean();
                     if (errorJson != null) {
                         errorBean.setCode(errorJson.optString(KEY_CODE));
@@ -53,7 +83,8 @@
                         errorBean.setUrl(errorJson.optString(KEY_URL));
                     }
                     // One ErrorBean is appended to the list from getErrorBeans per array element,
-                    // so that list grows by the errors array length when parsing succeeds.
+                    // so that list grows by the errors array length when parsing succeeds; when
+                    // skipping malformed errors it grows only by the number of object elements.
                     cloudErrorInfo.getErrorBeans().add(errorBean);
                 }
             }
